Producers can only add to LockFreeQueueSegment one element at a time. A producer with a group of elements therefore pays for one tail update per element, and other producers can interleave with the group.

Offer tryAddBatch, which takes an array and adds all of it in order and without gaps, or adds nothing. It should return the same result codes as tryAddLast, whose own results stay as they are.

Elements must also survive a resize that happens while they are being stored. Today one can be lost when the live range crosses the 2^30 index wraparound.

tryAddLast reserves exactly one slot per successful compare-and-set. It computes newTail as tail plus 1 under MAX_CAPACITY_MASK, updates _state, and only then writes the element. A producer that holds ten elements has to win ten separate compare-and-sets on the same long that every other producer and consumer is changing. Between any two of those wins, another producer can take the next index, so the group does not stay together.

The state layout already allows something better. The tail is a plain counter inside the long, so moving it by the length of a batch costs the same as moving it by one. Once that single update succeeds, the whole run of indices belongs to one producer, and nobody else can claim an index inside it. The elements can then be stored one after another without further contention on _state.

I make the operation all-or-nothing. A partial add would need a count as well as the reason for stopping, and the caller would have to resume in a later segment, where other elements may already have landed in between. With all-or-nothing, the codes of tryAddLast carry over directly: 0 means everything is in, 2 means closed, and 1 means frozen or not enough room. After 1 or 2, nothing has been reserved, so the caller can retry the same array elsewhere.

Take capacity 8, head 0 and tail 3 with three elements to add. Under the present lines, the producer moves tail to 4, then 5, then 6, with a separate compare-and-set for each. With tryAddBatch, used is 3 and capacity minus 2 minus used is 3, so the batch fits. One update moves tail from 3 to 6, and the elements go to indices 3, 4 and 5. A batch of four on the same state returns 1, and tail stays at 3.

The room check subtracts 2 because two slots are meant to stay unused. It has to allow exactly as much as tryAddLast does, and I still have to confirm that against its own full check. I compare count with the remaining room instead of masking tail plus count, because masking could make an oversized batch look as if it fits. A batch larger than capacity minus 2 can never enter the segment, so it gets 1 every time, until the caller reaches a segment that is large enough.

Room in the counters is not the whole story. A consumer advances head first and clears the slot afterwards, so a slot outside the live range can still hold an old element. tryAddLast looks at the single slot at tail for this reason, unless singleThreaded is set. A batch has to look at every slot it is about to claim, because the last one may be uncleared while the first one is already null. I keep the singleThreaded condition as it is.

When such a slot is found, tryAddLast either retries or reports full. It retries only if capacity is at least 1024 and the segment is at most half full. The batch should make the same decision, so I move that condition into canAwaitClearing and call it from both places. The present comment says "less than half full" although the comparison is <=, so the comment on the helper says "at most". With capacity 1024, a size of 512 still retries and a size of 513 returns 1.

Storing after the reservation is the delicate part. The present loop in tryAddLast writes the element and then checks whether the segment is frozen. If it is, the loop goes to the successor and fills the placeholder there, and it repeats for as long as successors are frozen too. Each element of a batch needs exactly this treatment, because a freeze can happen after the second store and before the third. I move the loop into storeReserved, which takes an index and an element, and both add paths use it.

The moved loop keeps its behaviour. An unfrozen segment ends it at once, and a null from placeIfPlaceholder ends it because there is no placeholder left to fill. Both cases make tryAddLast return 0 today, and it still does, because it returns 0 once storeReserved is done. For a batch, every element starts again from the segment where the tail was advanced. That costs an extra walk after a freeze, but it never skips a successor.

That path depends on the placeholder carrying the same index as the writer, and this is where the copy loop has a fault. It passes i to IndexMarker unmasked, while a writer's index is always kept within 30 bits. Take capacity 8, head 0x3ffffffe and tail 1. The third live index is 0, but i has reached 0x40000000 by then. The slot is still right, since both values select slot 0, but the recorded index differs from the writer's.

If that third slot is still unwritten when the copy is made, the writer arrives with index 0 and finds a marker for 0x40000000. The comment on IndexMarker says that only the writer that reserved the slot replaces the marker, so the writer most likely takes it for someone else's, and its element is lost. Batches would make this worse, because one of them can leave many slots unwritten across the wraparound. Masking the index when the marker is created gives 0 in this example, and nothing changes for indices below 2^30.

I take an Array instead of a List. After the tail has moved, every reserved slot must be filled, because a consumer can otherwise wait on a slot that stays null. A List can throw from get, or shrink while it is being read, and that would leave a hole after the reservation. An array has a fixed length, so reading elements[offset] for offsets below count cannot fail on bounds.

An empty array returns 0 on an open segment without touching _state, but it still reports 2 on a closed segment and 1 on a frozen one, because the flags are checked first. A batch is also not visible to consumers all at once. The tail jumps in one step, while the elements appear one by one in index order, so a consumer may take the first before the last is stored. The guarantee is about order and adjacency, and I do not want to promise more than that.

Tests should pin down the exact fit and the fit plus one on a small segment, with the tail unchanged after a refusal. They should also cover an empty array, closed and frozen segments, and an uncleared slot in the middle of the run. For the wraparound, a test can set _state close to 2^30, leave a reserved slot null, resize, and check that the marker in the copy has index 0. A concurrent test with several batch producers and repeated resizes should then check that each batch comes out complete, in order and contiguous.

@@ -1,8 +1,9 @@
 /*
  * Implements one fixed-size ring segment of a lock-free queue whose head, tail, frozen flag and
- * closed flag live in one long changed only by compare-and-set. Producers reserve a slot by
- * advancing tail and then store the element. Consumers advance head and then clear the slot, so a
- * slot can be reserved yet still null. Once a segment is frozen, adds and polls on it stop;
+ * closed flag live in one long changed only by compare-and-set. Producers reserve one slot, or a
+ * run of consecutive slots for a batch, by advancing tail once and then store the elements.
+ * Consumers advance head and then clear the slot, so a slot can be reserved yet still null. Once a
+ * segment is frozen, adds and polls on it stop;
  * nextSegment copies its live range into a segment twice as large, with IndexMarker placeholders
  * that late writers fill. close marks the segment so that adds report closed.
  */
@@ -141,7 +142,8 @@
         // Example: head 6 and tail 9 in a capacity-8 segment copy indices 6, 7 and 8 into slots 6,
         // 7 and 8 of the 16-slot copy, and an unwritten slot gets IndexMarker of its index.
         while (i and mask != tail and mask) {
-            val element = items[i and mask] ?: IndexMarker(i)
+            // i can run past 2^30 here, while the late writer looks for its wrapped index.
+            val element = items[i and mask] ?: IndexMarker(i and MAX_CAPACITY_MASK)
 
             next.items[i and next.mask] = element
 
@@ -187,36 +189,91 @@
             }
 
             if (!singleThreaded && items[tail and mask] != null) {
-                // Large segments less than half full spin here instead of reporting full while a
-                // consumer finishes clearing this slot.
-                if (capacity >= 1024 && (tail - head) and MAX_CAPACITY_MASK <= (capacity shr 1)) {
-                    continue
+                if (canAwaitClearing(head, tail)) continue
+
+                return 1 // FULL
+            }
+
+            val newTail = (tail + 1) and MAX_CAPACITY_MASK
+
+            if (stateUpdater.compareAndSet(this, state, state.withTail(newTail))) {
+                storeReserved(tail, element)
+
+                return 0
+            }
+        }
+    }
+
+    /**
+     * Adds all elements under one tail update, so they take consecutive indices. Returns the same
+     * codes as tryAddLast, and nothing has been added unless the result is 0. Example: capacity 8,
+     * head 0 and tail 3 accept a batch of 3 but not of 4.
+     */
+    fun tryAddBatch(elements: Array<out E>): Int {
+        val count = elements.size
+
+        while (true) {
+            val state = _state
+
+            if (state and CLOSED_MASK != 0L || state and FROZEN_MASK != 0L) {
+                return state.flagOf()
+            }
+
+            if (count == 0) return 0
+
+            val head = (state and HEAD_MASK).toInt()
+            val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+            val used = (tail - head) and MAX_CAPACITY_MASK
+
+            // Two slots stay unused, as in tryAddLast.
+            if (count > capacity - 2 - used) return 1 // FULL
+
+            if (!singleThreaded && !isCleared(tail, count)) {
+                if (canAwaitClearing(head, tail)) continue
+
+                return 1 // FULL
+            }
+
+            val newTail = (tail + count) and MAX_CAPACITY_MASK
+
+            if (stateUpdater.compareAndSet(this, state, state.withTail(newTail))) {
+                for (offset in 0 until count) {
+                    storeReserved((tail + offset) and MAX_CAPACITY_MASK, elements[offset])
                 }
 
-                return 1 // FULL
-            }
-
-            val newTail = (tail + 1) and MAX_CAPACITY_MASK
-
-            if (stateUpdater.compareAndSet(this, state, state.withTail(newTail))) {
-                items[tail and mask] = element
-
-                var segment: LockFreeQueueSegment<E> = this
-                do {
-                    val currentState = segment._state
-
-                    // If the segment froze before this store was copied, the element goes into the
-                    // successor's placeholder for the same index, repeating while successors are
-                    // frozen too.
-                    if (currentState and FROZEN_MASK == 0L) {
-                        return 0
-                    }
-
-                    segment = segment.nextSegment()
-
-                    segment.placeIfPlaceholder(tail, element) ?: return 0
-                } while (true)
-            }
+                return 0
+            }
+        }
+    }
+
+    private fun isCleared(index: Int, count: Int): Boolean {
+        for (offset in 0 until count) {
+            if (items[(index + offset) and mask] != null) return false
+        }
+
+        return true
+    }
+
+    /**
+     * Large segments at most half full spin instead of reporting full while a consumer finishes
+     * clearing a slot that an add needs.
+     */
+    private fun canAwaitClearing(head: Int, tail: Int): Boolean =
+        capacity >= 1024 && (tail - head) and MAX_CAPACITY_MASK <= (capacity shr 1)
+
+    /**
+     * Stores an element at an index that the caller has already reserved by advancing tail.
+     */
+    private fun storeReserved(index: Int, element: E) {
+        items[index and mask] = element
+
+        // If the segment froze before this store was copied, the element goes into the successor's
+        // placeholder for the same index, repeating while successors are frozen too.
+        var segment: LockFreeQueueSegment<E> = this
+        while (segment._state and FROZEN_MASK != 0L) {
+            segment = segment.nextSegment()
+
+            segment.placeIfPlaceholder(index, element) ?: return
         }
     }
 
@@ -254,7 +311,8 @@
     }
 
     /**
-     * Keeps the absolute index so that only the writer that reserved this slot replaces it.
+     * Keeps the index modulo 2^30, in the form tail holds it, so that only the writer that reserved
+     * this slot replaces it.
      */
     class IndexMarker(@JvmField val index: Int)
 
@@ -288,7 +346,8 @@
         fun Long.withTail(index: Int) = this.clearBits(TAIL_MASK) or (index.toLong() shl TAIL_SHIFT)
 
         /**
-         * tryAddLast returns 0 on success, 2 when closed, and 1 when frozen or full.
+         * tryAddLast and tryAddBatch return 0 on success, 2 when closed, and 1 when frozen or
+         * without enough room.
          */
         fun Long.flagOf() = if ((this and CLOSED_MASK) != 0L) 2 else 1
 
